Binding a cart promotion header does the same arrow work every time, even when the row already looks right. Each bind sets the right-hand icon on both the title and the sub-title again, which resolves the drawable and asks for another layout, although neighbouring promotions mostly need the same icon. The promotion type text is also fetched twice per bind. While the cart scrolls or refreshes, this is wasted work on the UI thread. A rebind that needs no icon change should leave the icons alone, and every promotion must look exactly as it does today.

Every path through the arrow section of bind ends in two setCompoundDrawablesWithIntrinsicBounds calls, one for titleText and one for subTitleText. The arguments are either all zeros or R.drawable.right_arrow_cart in the right slot. Nothing compares the wanted icon with the one the views already carry, so a rebind always pays the full price.

That price is real on Android. The resource variant of the call resolves the drawable through the context, and TextView then invalidates itself and requests a layout, even when all four slots are zero. The adapter creates a CartPromotionView and names it as a view holder, so the same instance is probably bound again and again as rows are recycled; I infer that from the name, and it should be checked. If each instance were bound only once, the icon saving would vanish, but nothing would break.

The icon has only two possible states, and both views always get the same one. So I first decide a single value, arrow, and then hand it to one helper, showArrow, which compares it with a remembered shownArrow and returns early on a match. One field is enough precisely because the title and sub-title are never given different icons. Deciding first also flattens the nested branches: no arrow for NO_PROMOTION and seckilling, no arrow for Full_Free_Gift with an empty promotionUrl, and the arrow for everything else.

An alternative is to load the drawable once and pass the object to both views. That avoids the lookup but still requests a layout on each bind, and a Drawable shared between two views brings its own state and callback trouble. Another is to ask the TextView for its current compound drawables, but those are objects and do not say which resource they came from. Remembering the resource id is simpler and skips the whole operation.

The starting value matters. The inflated layout might declare an icon of its own, so I cannot assume that a fresh view shows none. If shownArrow started at 0, a first bind that wants no arrow would skip the call and leave any such icon standing. It therefore starts at -1, which matches neither 0 nor the arrow resource, and the first bind always applies its choice. The field is assigned only after both views have been set.

Take a fresh view bound to a Full_Free_Gift promotion whose promotionUrl is "a", then to a discount_after_gift promotion. Today each bind makes two calls with right_arrow_cart, four in total. With the comparison, the first bind makes two calls, because -1 differs from the arrow, and the second makes none. If a third bind brings Full_Free_Gift with an empty promotionUrl, arrow becomes 0, which differs from what is shown, so both views are cleared. A fourth bind to seckilling also wants 0 and touches nothing.

The type label has a smaller waste in the same method: getPromotionTypeTextFromServer is called once for the text and once for the visibility test. I keep its result in a local and use it for both. The local is a CharSequence, which is all that setText and TextUtils.isEmpty need. This assumes the getter has no side effects, which is very likely for a text getter. The setText call itself stays, so the row may still be laid out again when its text changes; the aim is to drop the redundant icon work, not every layout.

A test should bind one instance through a sequence of types and check the right-hand drawable of both text views after each step, including arrow to none and back. It should also cover a first bind that wants no arrow, since that is what the starting value protects. To pin the saving itself, it can take the title's right drawable after one bind and check that a second bind wanting the same arrow leaves the very same object in place.

@@ -33,6 +33,11 @@
 	private TextView chooseGiftButton;
 	private TextView giftNameText;
 	private TextView giftNumberText;
+	/**
+	 * The arrow resource that the title and sub-title show now, 0 for none. It is -1 until the
+	 * first bind, so that the first bind always sets the drawables.
+	 */
+	private int shownArrow = -1;
 	CartListAdapter.CartActionListener listener;
 	Context context;
 	MYCartItemGroup group;
@@ -108,8 +113,9 @@
 		}
 
 		MYPromotion promotion1 = this.group.promotion;
-		typeText.setText(promotion1.getPromotionTypeTextFromServer()); // 促销类型
-		typeText.setVisibility(!TextUtils.isEmpty(promotion1.getPromotionTypeTextFromServer()) ? View.VISIBLE : View.GONE);
+		CharSequence promotionTypeText = promotion1.getPromotionTypeTextFromServer(); // 促销类型
+		typeText.setText(promotionTypeText);
+		typeText.setVisibility(!TextUtils.isEmpty(promotionTypeText) ? View.VISIBLE : View.GONE);
 		if (promotion1.type == MYPromotion.PromotionType.NO_PROMOTION) {
 			titleText.setText(promotion1.title);
 			titleText.setTextColor(UiUtils.getColor(R.color.Color_333333));
@@ -126,24 +132,14 @@
 		// NO_PROMOTION and seckilling get no arrow. Full_Free_Gift gets one only when promotionUrl
 		// is set, matching the click listeners, which open nothing for it without a URL unless
 		// activity_source is 2.
+		int arrow = R.drawable.right_arrow_cart;
 		if (promotion1.type == MYPromotion.PromotionType.NO_PROMOTION || promotion1.type == MYPromotion.PromotionType.seckilling) {
-			titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			subTitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		} else {
+			arrow = 0;
+		} else if (promotion1.type == MYPromotion.PromotionType.Full_Free_Gift && TextUtils.isEmpty(promotion1.promotionUrl)) {
 			//满免赠品要求有了添加箭头图标，没有不显示
-			if (promotion1.type == MYPromotion.PromotionType.Full_Free_Gift) {
-				if (TextUtils.isEmpty(promotion1.promotionUrl)) {
-					titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					subTitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-				} else {
-					titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrow_cart, 0);
-					subTitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrow_cart, 0);
-				}
-			} else {
-				titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrow_cart, 0);
-				subTitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_arrow_cart, 0);
-			}
-		}
+			arrow = 0;
+		}
+		showArrow(arrow);
 
 		if (promotion1.type == MYPromotion.PromotionType.discount_after_gift && !TextUtils.isEmpty(promotion1.sub_full_diff_money)) { //立减二次促销
 			subTitleText.setVisibility(View.VISIBLE);
@@ -205,6 +201,20 @@
 	}
 
 	/**
+	 * Shows the arrow resource, or none for 0, at the right of the title and sub-title. Setting
+	 * the drawables resolves the resource and requests a layout, so nothing is done when both
+	 * views already show the same arrow.
+	 */
+	private void showArrow(int arrow) {
+		if (arrow == shownArrow) {
+			return;
+		}
+		titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		subTitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+		shownArrow = arrow;
+	}
+
+	/**
 	 * Works out the quantity shown for the preselected gift. For Normal_Gift it is the sum of
 	 * item_quantity over the selected rows, capped by the gift's stock. Otherwise it is 1, or 0
 	 * when the gift is sold out. A positive gift_max_buy then caps the result. Example: selected
